When a swiped row is let go, only its position decides whether it ends up open or closed. A quick flick to the left springs shut unless more than half of the buttons already show, and a quick flick to the right on a mostly open row opens it again. A touch that is cancelled mid-swipe leaves the row stuck part-way, with no final status reported.

Flicks should settle the row in the direction of the finger, and promptly. Slow releases should behave as they do now, vertical list scrolling must not open rows, and a cancelled swipe should settle and report like a slow release.

On release the row makes its whole decision from one comparison, `getScrollX() > holderWidth / 2`. Nothing about how the finger was travelling enters into it. That is fair for someone who drags slowly and stops, but a short, fast flick is the usual gesture for uncovering buttons in a list, and such a flick ends well before the halfway point. The row then runs back against the finger.

Take buttons 200 px wide on a screen of density 2. The user flicks left and lifts at scrollX 60 while moving at 2000 px per second. Today 60 is not more than 100, so the row closes, taking 180 ms for the 60 px, and the listener hears `SLIDE_STATUS_OFF`. The mirror case is just as awkward: a row at scrollX 150 flicked right at 1000 px per second opens again, because 150 is more than 100.

The second gap sits in the same switch. It has no branch for `ACTION_CANCEL`, so if a parent takes the gesture over, the row stays wherever the last move put it. At scrollX 130 it simply stands there with the buttons partly uncovered, and the listener never gets a closing status after the swipe. The adapters remember an open row by its `SLIDE_STATUS_ON` report so that they can shrink it later, so a row abandoned this way is probably one they cannot tidy up.

Both gaps belong to one question, how a swipe ends, so I want one method that settles the row and is used by both endings. It receives a flick velocity, where zero means that there was no flick. Negative velocity is leftward and opens the row, positive closes it, and zero falls back to the present halfway comparison, unchanged. The listener is still told after the scroll has been started, as it is now, so callers see the same order.

For the speed I use the platform's `VelocityTracker`. The code already keeps the last x, and I could derive a speed from the last two events, but a single pair of samples is noisy and the final move before lifting is often tiny. The tracker works from several samples and needs only to be handed every event. Scrolling shifts the row's contents and not the row itself, so the x it sees is not disturbed by the drag it is measuring.

The threshold matters more than it first appears. The platform's own minimum fling velocity is meant for starting a scroll, and is so low that many deliberate drags would pass it at the moment of release. That would quietly replace the halfway rule for nearly everybody. I set the bar at 400 dp per second and scale it by the display density once in the constructor, which gives 800 px per second at density 2. A release at 300 px per second from scrollX 60 therefore still closes in 180 ms, exactly as today.

Vertical scrolling is the case most likely to go wrong. The list hands its touch events on to the focused row, and probably does so while it is being scrolled up or down as well. A fast vertical fling usually has some sideways drift, and that drift alone can exceed 800 px per second. So a flick counts only when the horizontal speed is greater than the vertical one. With an x velocity of -900 and a y velocity of -3000 the result is zero and position decides, which closes a row that has barely moved.

There is one more guard on opening. A leftward flick opens only if scrollX is above zero, meaning that some part of the buttons is already uncovered. Without it, a row whose buttons have no width would report itself as on while standing at zero, whereas the present comparison reports off there. A rightward flick needs no such guard, since closing a closed row is harmless.

Settling time has to follow the gesture too. At 3 ms per pixel, the 140 px left in the first example would take 420 ms, which feels sluggish after a fast flick. For a flick I take the time that the remaining distance needs at the finger's speed, with a floor of 120 ms so that it does not look like a jump, and never let it exceed the ordinary duration. The first example works out at 70 ms, is raised to 120, and the row opens and reports `SLIDE_STATUS_ON`. The second closes its 150 px in 150 ms and reports `SLIDE_STATUS_OFF`. Slow releases and `shrink()` pass a speed of zero and keep the 3 ms rule.

For a cancelled touch I deliberately ignore speed. The user did not let go; something else took the gesture, so the velocity at that instant says little about intent. Position is the better guide: the row abandoned at 130 opens the remaining 70 px in 210 ms and reports on, while one abandoned at 60 closes and reports off. Always closing on cancel would be simpler, but it would snap back a row that the user had almost finished opening.

The tracker's lifetime needs some care, because it comes from a shared pool. I obtain it on the first event that finds none, and recycle and null it after either ending. If an earlier swipe never reached an ending, the next `ACTION_DOWN` clears what is left, so old movement cannot leak into a new gesture. Adding each event before the switch means that the tracker always exists by the time `ACTION_UP` asks it for a velocity.

Callers need no adjustment. `onRequireTouchEvent`, `shrink` and the status constants keep their signatures, and the method whose parameters change is private. What they will notice is limited to the outcome and pace of flicks and to the status that now follows a cancelled swipe. The opening description of the class says only that the row settles on release, so it should mention both the flick and the cancel.

Tests should pin the decision at its edges: with 200 px of buttons, a slow release at 100 closes and one at 101 opens. Synthetic events with controlled times should cover flicks both ways, a speed just under the threshold, a mostly vertical fling, and a cancel on each side of halfway, checking the final scrollX as well as the reported status. The feel of the 400 dp bar and the 120 ms floor still has to be checked by hand on a device.

@@ -2,13 +2,15 @@
  * A horizontal row that is dragged left to uncover the buttons on its right. The buttons come from
  * the merge layout inflated in the constructor, and setContentView puts the content in front of
  * them at index 0. The row has no touch handling of its own: the owning list passes each event to
- * onRequireTouchEvent. That method moves the row with the finger, then on release settles it fully
- * open or closed through the Scroller, which computeScroll drives frame by frame.
+ * onRequireTouchEvent. That method moves the row with the finger, then on release or cancel settles
+ * it fully open or closed through the Scroller, which computeScroll drives frame by frame. A quick
+ * horizontal flick settles the row in its own direction; otherwise the row's position decides.
  */
 package net.mirerex.cheyouyou.view;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -25,7 +27,16 @@
 	/** 已滑开 */
 	public static final int SLIDE_STATUS_ON = 2;
 
+	/** Slowest horizontal release that counts as a flick, in dp per second. */
+	private static final int FLICK_MIN_VELOCITY_DP = 400;
+	/** Shortest settle after a flick in ms, unless the distance is so small that it needs less. */
+	private static final int FLICK_MIN_DURATION = 120;
+
 	private final Scroller mScroller;
+	/** FLICK_MIN_VELOCITY_DP in pixels per second for this display. */
+	private final float mMinFlickVelocity;
+	/** Follows the current swipe; null between swipes. */
+	private VelocityTracker mVelocityTracker;
 	private OnSlideListener mOnSlideListener;
 	/**
 	 * Finger x from the previous event; each move scrolls by the difference from it.
@@ -36,6 +47,7 @@
 		super(context);
 		setOrientation(LinearLayout.HORIZONTAL);
 		mScroller = new Scroller(context);
+		mMinFlickVelocity = FLICK_MIN_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 		// Merging adds the action buttons straight to this layout, so they are children 1..n once
 		// the content is inserted at 0.
 		View.inflate(context, mergeLayoutRes, this);
@@ -57,7 +69,7 @@
 	/** 收起 */
 	public void shrink() {
 		if (getScrollX() != 0) {
-			smoothScrollTo(0);
+			smoothScrollTo(0, 0);
 		}
 	}
 
@@ -77,6 +89,13 @@
 	 */
 	public void onRequireTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// The previous swipe never reached its end; its movement must not count for this one.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// A new touch stops a settle animation that is still running, so the drag starts
@@ -97,22 +116,74 @@
 				mLastX = x;
 				break;
 			case MotionEvent.ACTION_UP:
-				int holderWidth = getHolderWidth();
-				// The row opens only when more than half the buttons show: holder 200 opens at
-				// scrollX 101 and closes at 100.
-				boolean open = getScrollX() > holderWidth / 2;
-				smoothScrollTo(open ? holderWidth : 0);
-				if (mOnSlideListener != null) {
-					mOnSlideListener.onSlide(this, open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
-				}
-				break;
-		}
-	}
-
-	private void smoothScrollTo(int destX) {
+				settle(getFlickVelocity());
+				recycleVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The finger did not let go by itself, so its speed says nothing; position decides.
+				settle(0);
+				recycleVelocityTracker();
+				break;
+		}
+	}
+
+	/**
+	 * Horizontal release speed in pixels per second, negative to the left, or 0 if the release was
+	 * too slow or mostly vertical to be a flick.
+	 */
+	private float getFlickVelocity() {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocityX = mVelocityTracker.getXVelocity();
+		float velocityY = mVelocityTracker.getYVelocity();
+		// Scrolling the list up or down drifts sideways too, and that must not open a row.
+		if (Math.abs(velocityX) < mMinFlickVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return 0;
+		}
+		return velocityX;
+	}
+
+	private void recycleVelocityTracker() {
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+	}
+
+	/**
+	 * Ends a swipe: moves the row fully open or closed and reports which one it is.
+	 */
+	private void settle(float flickVelocity) {
+		int holderWidth = getHolderWidth();
 		int scrollX = getScrollX();
-		// The duration is 3 ms per pixel still to travel, so settling 200 px takes 600 ms.
-		mScroller.startScroll(scrollX, 0, destX - scrollX, 0, Math.abs(destX - scrollX) * 3);
+		boolean open;
+		if (flickVelocity < 0) {
+			// A leftward flick opens the row once any part of the buttons shows.
+			open = scrollX > 0;
+		} else if (flickVelocity > 0) {
+			open = false;
+		} else {
+			// Without a flick the row opens only when more than half the buttons show: holder 200
+			// opens at scrollX 101 and closes at 100.
+			open = scrollX > holderWidth / 2;
+		}
+		smoothScrollTo(open ? holderWidth : 0, Math.abs(flickVelocity));
+		if (mOnSlideListener != null) {
+			mOnSlideListener.onSlide(this, open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
+		}
+	}
+
+	/**
+	 * @param speed flick speed in pixels per second, or 0 to settle at the normal pace
+	 */
+	private void smoothScrollTo(int destX, float speed) {
+		int scrollX = getScrollX();
+		int distance = Math.abs(destX - scrollX);
+		// The normal pace is 3 ms per pixel still to travel, so settling 200 px takes 600 ms.
+		int duration = distance * 3;
+		if (speed > 0) {
+			// A flick carries on at about the finger's speed, but never slower than the normal pace.
+			int flickDuration = Math.max(FLICK_MIN_DURATION, (int) (distance * 1000 / speed));
+			duration = Math.min(duration, flickDuration);
+		}
+		mScroller.startScroll(scrollX, 0, destX - scrollX, 0, duration);
 		// The invalidate leads to computeScroll, which keeps moving the row until the Scroller
 		// finishes.
 		invalidate();
